A notch provider remembers its first answer forever, so after the device rotates it keeps reporting the rect for the old orientation. A portrait cutout gets reported on the top edge while the screen is in landscape. The provider should return the bounds for the current orientation, while still reusing the stored answer when nothing has changed.

Today getNotchInfo returns cachedInfo whenever it is non-null, and the comment above that check even admits the rect reflects the orientation at the first call. The rect itself is orientation-dependent: for providers that use buildRect, the portrait branch centres the notch on the top edge and the landscape branch centres it on the left edge. Once the first result is stored, that branch choice is frozen. For example, a first call in portrait on a screen 1080 wide with a 300 x 81 notch stores left 390, top 0, right 690, bottom 81. After rotating to landscape, every later call still returns that top-edge rect instead of one with left 0 and right 300 placed vertically on the left edge. Callers laying out content around the cutout then pad the wrong side.

I do not want to drop the cache entirely. isNotchSupported and computeRect go through reflection and system lookups in the subclasses, and the result is stable for a given orientation. So I record the orientation a result was computed for, in a new cachedOrientation field that starts at Configuration.ORIENTATION_UNDEFINED. I reuse cachedInfo only when DeviceUtils.getOrientation still reports the same value. Reading the orientation once at the top of the method and reusing that value also keeps the cache key consistent with the moment of the check.

The failure path needs the same treatment. When an exception is caught, an empty NotchInfo is stored, and I tag it with the orientation too. Repeated calls in one orientation then do not keep retrying the reflection, but a rotation gets a fresh attempt. Because the non-null check stays, a starting orientation of UNDEFINED can never match on its own before anything is stored. The stale comment has to be rewritten to describe the new rule.

A test should call getNotchInfo in portrait, switch the configuration to landscape, and assert that the second rect differs and lies on the left edge. A second call in the same orientation should return the same instance without consulting the subclass again.

@@ -24,11 +24,14 @@
 
     protected NotchInfo cachedInfo;
 
+    protected int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public NotchInfo getNotchInfo(Context context) {
-        // Once set, cachedInfo is returned on every later call, even after an orientation change,
-        // so the rect reflects the orientation at the first call.
-        if (cachedInfo != null) {
+        // cachedInfo is reused only while the orientation matches the one it was computed for;
+        // after a rotation the rect is computed again so it sits on the correct screen edge.
+        int orientation = DeviceUtils.getOrientation(context);
+        if (cachedInfo != null && cachedOrientation == orientation) {
             return cachedInfo;
         }
 
@@ -41,9 +44,11 @@
                 info = new NotchInfo(rect);
             }
             cachedInfo = info;
+            cachedOrientation = orientation;
             return cachedInfo;
         } catch (Exception e) {
             Logger2.log("AbstractCommonNotch", e);
+            cachedOrientation = orientation;
             return cachedInfo = new NotchInfo();
         }
     }
